When the today data is being fetched and the user signs in before that fetch returns, the later-arriving fetch result can overwrite the sign-in result. The view then shows pre-sign-in points and days. Only the newest store-list request's successful result should reach the view.

getToday and doToday both hand their bean to mView.updateStoreList, and the comment on doToday says the two responses share the same assets bean. Each callback only checks that mView is non-null before showing, so the view simply takes whichever response arrives last. If getToday goes out, then the user signs in and doToday goes out, the sign-in response can arrive first. The slower getToday response then replaces it with assets from before the sign-in, and the screen shows the old points and days until something refreshes it again.

The fix is to tag each store-list request and let only the most recent one through. I want a counter on the presenter, mStoreRequestId, that both getToday and doToday increment when they start a request. Each one captures its own value in a final local. Inside show, the result is passed to updateStoreList only if the captured value still equals the counter. Because ViewCallback is a non-static inner class, show already reads presenter fields at callback time, so the comparison naturally uses the current counter. Cancelling in-flight use cases would be cleaner in theory, but nothing here exposes cancellation through UseCaseHandler. Delaying sign-in until getToday returns would make the button feel unresponsive. The counter is local and cheap.

Requests probably start on the main thread and UseCaseHandler probably delivers callbacks there too, so a plain int needs no synchronisation. That still has to be checked against the handler. The mView null check in ViewCallback.onSuccess still runs first, so teardown behaves as before. The scope is successful results only. Error callbacks for these two requests still go to mView.onError. getMineData and getSubNum do not touch the store list and are left alone. The comment on doToday gains a sentence about the ordering rule.

Example: getToday is called and takes id 1, then doToday takes id 2. The doToday response arrives first; 2 equals 2, so it is shown. Then the getToday response arrives. Today it would also be shown and overwrite the signed-in state. With the change, 1 does not equal 2, so it is dropped. In the reverse order, doToday takes 1 and getToday takes 2, so the late doToday result is dropped and the fresh getToday result, which already reflects the sign-in, is shown. A test should pin down both orderings.

@@ -26,6 +26,12 @@
      */
     private MineFragmentContract.View mView;
 
+    /**
+     * Incremented by each getToday or doToday call; a store-list result is shown only when it
+     * belongs to the most recent of those requests.
+     */
+    private int mStoreRequestId;
+
     public MineFragmentPresenter(MineFragmentContract.View view) {
         mView = view;
     }
@@ -48,11 +54,14 @@
 
     @Override
     public void getToday() {
+        final int requestId = ++mStoreRequestId;
         UseCaseHandler.getInstance().execute(new GetTodayData(), new GetTodayData.RequestValues(),
                 new ViewCallback<GetTodayData.ResponseValues>() {
                     @Override
                     void show(GetTodayData.ResponseValues response) {
-                        mView.updateStoreList(response.getBean());
+                        if (requestId == mStoreRequestId) {
+                            mView.updateStoreList(response.getBean());
+                        }
                     }
                 });
     }
@@ -60,12 +69,16 @@
     @Override
     public void doToday() {
         // Signing in returns the same assets bean as getToday, so the view redraws points and days
-        // through the same updateStoreList method.
+        // through the same updateStoreList method. Only the newest of the two requests is shown,
+        // so a slower, older response cannot overwrite a newer one.
+        final int requestId = ++mStoreRequestId;
         UseCaseHandler.getInstance().execute(new DoTodayData(), new DoTodayData.RequestValues(),
                 new ViewCallback<DoTodayData.ResponseValues>() {
                     @Override
                     void show(DoTodayData.ResponseValues response) {
-                        mView.updateStoreList(response.getBean());
+                        if (requestId == mStoreRequestId) {
+                            mView.updateStoreList(response.getBean());
+                        }
                     }
                 });
     }
